The ad promotion task list assumes only one page request is out at a time, but nothing enforces it. A pull-to-refresh while a load-more is pending, or a load-more while the first page or a refresh is pending, leaves currPage pointing at the wrong page. The late answer then replaces the list with page 2, or appends page 1 to stale rows, and a refresh spinner can be left running. Only one request should be in flight at a time. A refresh that arrives during a load-more should still happen, after that load-more answers.

The activity keeps a single field, currPage, that does two jobs. It is the page the next load-more builds on, and it is also how getAdPromotionTasksRet decides what an answer means: above 1 means append and finish load-more, 1 means clear the list, replace, finish refresh and scroll to the top. The header comment already states the weak spot: both answer paths depend on currPage still holding the page that was requested. Nothing in the file makes that true. onLoadMore bumps currPage and fires, onRefresh sets it back to 1 and fires, and the wifi banner retry fires whatever currPage holds. None of them check whether an earlier request is still waiting for its answer.

The contract callbacks carry only the rows and a noMoreData flag, not the page they belong to. So once two requests overlap, the activity cannot tell their answers apart. Whichever answer arrives is read against whatever currPage was last set to.

Here is a concrete case. Sixteen rows are shown and currPage is 1. The user scrolls down, so currPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so currPage becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list with 16 rows. Then page 2 answers, still with currPage at 1, so it takes the replace branch again. The list now shows rows 17 to 32 as if they were the first page. The next load-more asks for page 2 and appends those same rows a second time.

The opposite overlap is just as bad. A refresh is pending with currPage at 1, and a load-more fires, making it 2. The page-1 answer then goes through the append branch. It calls finishLoadMore instead of finishRefresh, so the header spinner never closes, and the fresh first page is glued under the stale rows.

The cure has to sit in this file, because the activity owns currPage and the presenter's signature cannot change. I serialize the requests. A new isLoading flag is set when a request goes out. It is cleared at the top of getAdPromotionTasksRet and getError. With at most one request pending, the answer always belongs to currPage, and the header comment can say so instead of stating a hope.

getTasksByPage becomes the single gate. It refuses and returns false when isLoading is set. Otherwise it sets isLoading, records the page in currPage and calls the presenter as before, with the same four null arguments and PAGE_SIZE. I rename its parameter to page so it no longer shadows the field, because the method now writes the field on purpose.

onLoadMore no longer does currPage++ itself. It asks for currPage + 1, and currPage only moves when the request really goes out. If a request is already in flight, the load-more is ended with finishLoadMore(false) and currPage is left alone. That matches how the offline branch just below treats a pull it cannot serve, and it is the right answer because the pending request decides what "the next page" means.

Refresh needs more care, because rejecting it would throw away a deliberate user gesture. If nothing is pending, it asks for page 1 as today. If page 1 is already on its way, from the first load or a banner retry, it does nothing more. That answer takes the replace branch and calls finishRefresh, which closes this spinner too. If a later page is pending (currPage above 1), the refresh is queued with a second flag, refreshQueued.

When the load-more answers with refreshQueued set, its rows are dropped, because the page-1 answer would wipe them anyway. The load-more spinner is closed and page 1 is requested right away. Returning early also skips the noMoreData handling, so a stale last-page answer cannot undo the setNoMoreData(false) that onRefresh just did.

I could instead let refresh win outright by ignoring whichever load-more answer comes next. But without a page in the callback, I cannot be sure the next answer is the load-more one. The queue keeps the one-request rule intact, so every answer remains attributable.

getError follows the same rule. It clears isLoading first. If a refresh is queued, it closes the load-more spinner with finishLoadMore(false) and starts page 1. It skips ToolUtils.pageAfterFailedLoad in that case, because the failed page no longer matters once the list starts over from 1, and getTasksByPage sets currPage to 1 itself. Without a queued refresh, getError still hands the refresh layout and currPage to ToolUtils exactly as today. That helper probably finishes whichever spinner was running and steps the page back, which still has to be checked, but it is not altered here.

The wifi banner retry keeps calling getTasksByPage(currPage). A tap while a request is pending now simply asks for nothing, since that answer covers it, and the banner is hidden as before. The initial load in initFragment goes through the same gate and behaves as now, because nothing can be pending at that point.

Replaying the examples under the new rules shows the fix. With 16 rows and currPage 2 pending, a refresh sets refreshQueued. When page 2 answers, its rows are dropped, finishLoadMore(true) closes the footer, and page 1 goes out with currPage 1. Its answer replaces the list with 16 rows and ends the refresh. With page 1 pending, a load-more is ended as failed and currPage stays 1. The page-1 answer then takes the replace branch and calls finishRefresh, as intended. In normal use with no overlap, every path issues the same requests with the same page numbers as before.

A test should pin down four things. A load-more during a pending page-1 request issues no presenter call and leaves currPage at 1. A refresh during a pending page-2 request issues exactly one page-1 call, and only after the page-2 answer, which must not change mList. A failed load-more with a queued refresh still leads to a page-1 request. After any answer or error, the next gesture goes out again.

@@ -4,7 +4,10 @@
  * RecyclerView, then asks for page 1 only if the network is open; otherwise it shows the wifi
  * banner. Refresh, load-more and the banner's retry each set or reuse currPage and call the
  * presenter with it and PAGE_SIZE. The presenter answers through getAdPromotionTasksRet or
- * getError, and both depend on currPage still holding the page that was requested.
+ * getError, and both depend on currPage still holding the page that was requested. Only one
+ * request is in flight at a time, which keeps that true: a load-more or retry during a pending
+ * request asks for nothing, and a refresh during a pending load-more is started once that
+ * load-more answers.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -66,10 +69,21 @@
     private ArrayList<AdPromotionTaskBean> mList=new ArrayList<>();
     private AdPromotionTasksAdapter mAdapter;
     /**
-     * Page most recently requested; getAdPromotionTasksRet reads it to choose between appending
-     * and replacing.
+     * Page of the request in flight, or of the last one sent; getAdPromotionTasksRet reads it to
+     * choose between appending and replacing.
      */
     private int currPage = 1;
+    /**
+     * True from the moment a page is asked for until the presenter answers through
+     * getAdPromotionTasksRet or getError. While it is set no other request goes out, so the
+     * answer always belongs to currPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still in flight. Page 1 is asked
+     * for as soon as that request answers, and its rows are dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void initFragment() {
@@ -105,10 +119,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(ToolUtils.isOpenNetwork(AdPromotionTasksActivity.this)){
-                    // The page is bumped before the request, so a response with currPage above 1
-                    // is treated as more rows to append.
-                    currPage++;
-                    getTasksByPage(currPage);
+                    if (isLoading) {
+                        // A refresh, retry or first load is still in flight and its answer decides
+                        // what the next page is, so this pull ends as failed and currPage stays.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // currPage moves to the next page only when the request really goes out, so
+                    // a response with currPage above 1 is treated as more rows to append.
+                    getTasksByPage(currPage + 1);
                     llWifi.setVisibility(View.GONE);
                 }else{
                     // Ends the load-more spinner as failed without touching currPage, so the next
@@ -125,9 +144,16 @@
                     // Clears a no-more-data state left by an earlier last page, so load-more works
                     // again after a refresh.
                     refreshlayout.setNoMoreData(false);
-                    // Back to 1 so the response takes the replace branch and clears the old rows.
-                    currPage = 1;
-                    getTasksByPage(currPage);
+                    if (!isLoading) {
+                        // Back to 1 so the response takes the replace branch and clears the old
+                        // rows.
+                        getTasksByPage(1);
+                    } else if (currPage > 1) {
+                        // A later page is in flight; its rows belong to the old list, so they are
+                        // dropped and page 1 is asked for once it answers.
+                        refreshQueued = true;
+                    }
+                    // Otherwise page 1 is already on its way and its answer ends this refresh too.
                     llWifi.setVisibility(View.GONE);
                 }else{
                     refreshlayout.finishRefresh(false);//传入false表示刷新失败
@@ -140,7 +166,8 @@
             public void onClick(View v) {
                 if(ToolUtils.isOpenNetwork(AdPromotionTasksActivity.this)){
                     // Retries whatever page currPage holds, which is 1 unless later pages were
-                    // already requested.
+                    // already requested. A tap while a request is still in flight asks for
+                    // nothing more; that answer covers it.
                     getTasksByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                 }else{
@@ -151,12 +178,19 @@
     }
 
     /**
-     * The parameter shadows the field; the four leading arguments are always null here, so only
-     * page and size vary.
-     */
-    private void getTasksByPage(int currPage) {
+     * Asks for one page and records it in currPage. Returns false without asking when another
+     * request is still in flight, so two answers never compete for currPage. The four leading
+     * arguments are always null here, so only page and size vary.
+     */
+    private boolean getTasksByPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        currPage = page;
         presenter.getAdPromotionTasks(null,null,null,null,
-                currPage,PAGE_SIZE);
+                page,PAGE_SIZE);
+        return true;
     }
 
 
@@ -178,6 +212,17 @@
 
     @Override
     public void getAdPromotionTasksRet(List<AdPromotionTaskBean> deals, boolean noMoreData) {
+        // The answer belongs to currPage, the only request in flight; clearing the flag lets the
+        // next refresh, load-more or retry go out.
+        isLoading = false;
+        if (refreshQueued) {
+            // A refresh came in while this later page was in flight. The page-1 answer would
+            // replace these rows anyway, so they are dropped and page 1 is asked for instead.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore(true);
+            getTasksByPage(1);
+            return;
+        }
         // Only ever set to true here; the onRefresh listener is the one place that clears it.
         if(noMoreData) {
             refreshLayout.setNoMoreData(true);//没有更多数据
@@ -238,6 +283,15 @@
 
     @Override
     public void getError(Throwable throwable) {
+        isLoading = false;
+        if (refreshQueued) {
+            // The failed page was about to be replaced by a refresh anyway, so the list starts over
+            // from page 1 and the failed page is not kept.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore(false);
+            getTasksByPage(1);
+            return;
+        }
         // The refresh layout and the failed page go to ToolUtils, and its return value becomes the
         // page that the next retry or load-more uses.
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
